Loading a frame set trusts the .anim file completely. An image command too short to carry its image index and flags still loads, then fails later with a bare ArrayIndexOutOfBoundsException, either when the set is retained or when it is drawn. A command with no values at all breaks retain. A truncated file only reports "EOFException", and stray bytes after the last frame go unnoticed. A broken file should be refused when it is loaded, with a message that names the set and, where it can, the frame and command at fault. Well-formed files must load exactly as they do now.

Today createFrames opens each resource, hands the stream to readFrameSet and turns any IOException into a RuntimeException that reads "frame set " plus the id plus the exception. readFrameSet reads the header, then loops over the frames. For each frame it reads a duration, the cells and the commands, and each command is just a length byte followed by that many shorts. Nothing in that loop looks at what the shorts mean. The only errors it can raise are the EOFExceptions that DataInputStream throws when the bytes run out.

The meaning of the shorts is assumed elsewhere. In this class, retain reads commands[j][0] for every command, and for kind 1 it also reads commands[j][3]. FrameSet's drawing code reads command[1] through command[4] of an image command. So an empty command, or a kind 1 command with fewer than five values, loads without complaint and fails later with an ArrayIndexOutOfBoundsException. That usually happens when Animation retains the frames, which is right after loading, or at draw time. In both cases nothing says which set or frame caused it. The loader is the one place that knows the id and the position, so the check belongs there.

Two other gaps have the same root cause. First, a file cut short gives "frame set 7: java.io.EOFException", with no hint of how far the reader got. Second, a file with bytes after the last frame loads quietly. Leftover bytes usually mean a count byte upstream was wrong, so the frames that did load are probably misread.

I considered checking inside retain and in FrameSet's drawing instead. That treats the symptom, at the wrong time and without the set id. It would also make the hot drawing path carry checks on every frame. Checking once at load time costs a few comparisons per command and leaves the drawing and counting code free to assume well-formed data, which is what it already does.

I also thought about going further: negative cell sizes, negative durations, zero frames, or a negative image index. None of these is shown to be wrong by anything I know of the program. A negative duration or width might even be a deliberate marker in some data. Refusing them could break files that work today, and the task is to load every well-formed file as before. So I only reject what the code demonstrably cannot handle. That means an empty command, an image command shorter than five values, a truncated file, and trailing bytes. The layout in the createFrames comment already implies that last one.

To give EOF a position, I move the per-frame body of readFrameSet into its own method, readFrame, which takes the stream, the set and the frame index. readFrameSet keeps the header reads, allocates frames and durations as before, and calls readFrame inside a try per frame. An EOFException there becomes an IOException reading "frame i of count cut short". Because that is a plain IOException, it reaches the existing catch in createFrames and keeps the "frame set id: " prefix. readFrame stores the duration in set.durations[index], reads cells the same way as before, reads each command's shorts, hands the command to a small checker, and returns the FrameData with set filled in. The fields and the order of reads are unchanged, so the bytes are consumed identically.

The checker, checkCommand, gets the command, the frame index and the command index. It builds a "frame f command c: " prefix. It throws "empty" for a zero-length command. For a kind 1 command with fewer than five values, it throws "image command with n values, needs 5". Commands of other kinds are left alone apart from the empty check. I do not know what their values mean, and retain only needs their first value.

After the loop, readFrameSet calls in.read(). If that returns anything but -1, it throws "bytes left after count frames". DataInputStream.read returns -1 at the end of the stream, so an exact file passes.

A truncated header is not covered by the per-frame catch, so the EOFException would still come out bare. In createFrames I add a catch for EOFException ahead of the IOException catch, giving "frame set id: header cut short". The per-frame handler has already turned frame-level EOFs into plain IOExceptions, so only header truncation reaches this new catch. EOFException needs its own import next to DataInputStream and IOException.

Here is an example. Take set 7 with one frame and one command holding the three shorts 1, 0, 0, followed by the end of the file. Today it loads. The first retain then reads commands[0][3] and throws ArrayIndexOutOfBoundsException: 3, with nothing pointing at set 7. With the new checks, createFrames throws a RuntimeException reading "frame set 7: java.io.IOException: frame 0 command 0: image command with 3 values, needs 5", and nothing is retained.

A second example is a two-frame file whose second frame stops halfway through its cells. Today that gives "frame set 7: java.io.EOFException". It will read "frame set 7: java.io.IOException: frame 1 of 2 cut short". If instead the file has one extra byte after both frames, today it loads and now it throws "frame set 7: java.io.IOException: bytes left after 2 frames".

What callers notice is only that malformed files now fail in createFrames with the RuntimeException it already throws, and with more useful messages. Animation's two createFrames calls get the same arrays for good files. Callers of retain, releaseAll, loadBuffer and createImage are untouched. The stream is still closed only on success, as before. I leave that as it is because every failure path ends the load with an exception anyway.

I also update the createFrames comment. It should say that nothing may follow the last frame, what a command must hold, and that a broken file is refused with the set and, where possible, the frame and command named. The class comment changes to say the class reads and checks frame sets, so neither comment stays wrong.

For tests, the existing ImageCacheTest builds its set directly, so it is unaffected. New cases should pin down a few things. A well-formed .anim still loads with the same durations, cells and commands. A short image command is refused with the frame and command indices in the message. An empty command of any kind is refused. Truncation inside a frame names that frame, truncation in the header says so, and trailing bytes are refused. These need small .anim resources under the test classpath, which probably means a couple of new test resources.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,7 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One ImageBuffer per image index with a use count, and the reader of frame sets.
+ * One ImageBuffer per image index with a use count, and the reader and checker of frame sets.
  */
 public final class ImageCache
 {
@@ -61,7 +62,10 @@
 	 * Reads the frame sets /<id>.anim: a flags byte (1 pingPong, 2 cacheable), shorts offsetX,
 	 * offsetY, frameWidth, frameHeight and a frame count byte; per frame a duration short, a cell
 	 * count byte with four shorts (x, y, width, height) each, and a command count byte, each
-	 * command a length byte and that many shorts.
+	 * command a length byte and that many shorts, and nothing after the last frame. Every command
+	 * needs at least one short and an image command (kind 1) at least five; a file that breaks the
+	 * layout is refused with a RuntimeException naming the set and, where it can, the frame and
+	 * command at fault.
 	 */
 	public static FrameSet[] createFrames(int[] ids) 
 	{
@@ -71,6 +75,9 @@
 			try {
 				sets[i] = readFrameSet(in);
 				in.close();
+			}
+			catch (EOFException e) {
+				throw new RuntimeException("frame set " + ids[i] + ": header cut short");
 			}
 			catch (IOException e) {
 				throw new RuntimeException("frame set " + ids[i] + ": " + e);
@@ -93,29 +100,61 @@
 		set.frames = new FrameData[count];
 		set.durations = new int[count];
 		for (int i = 0; i < count; i++) {
-			FrameData data = new FrameData();
-			data.set = set;
-			set.durations[i] = in.readShort();
-			data.cells = new FrameCell[in.readUnsignedByte()];
-			for (int j = 0; j < data.cells.length; j++) {
-				FrameCell cell = new FrameCell();
-				cell.x = in.readShort();
-				cell.y = in.readShort();
-				cell.width = in.readShort();
-				cell.height = in.readShort();
-				data.cells[j] = cell;
+			try {
+				set.frames[i] = readFrame(in, set, i);
 			}
-			data.commands = new int[in.readUnsignedByte()][];
-			for (int j = 0; j < data.commands.length; j++) {
-				int[] command = new int[in.readUnsignedByte()];
-				for (int k = 0; k < command.length; k++) {
-					command[k] = in.readShort();
-				}
-				data.commands[j] = command;
+			catch (EOFException e) {
+				throw new IOException("frame " + i + " of " + count + " cut short");
 			}
-			set.frames[i] = data;
+		}
+		if (in.read() != -1) {
+			throw new IOException("bytes left after " + count + " frames");
 		}
 		return set;
+	}
+	
+	/**
+	 * Reads frame index of the set: its duration into set.durations, its cells and its commands.
+	 */
+	private static FrameData readFrame(DataInputStream in, FrameSet set, int index) throws IOException 
+	{
+		FrameData data = new FrameData();
+		data.set = set;
+		set.durations[index] = in.readShort();
+		data.cells = new FrameCell[in.readUnsignedByte()];
+		for (int j = 0; j < data.cells.length; j++) {
+			FrameCell cell = new FrameCell();
+			cell.x = in.readShort();
+			cell.y = in.readShort();
+			cell.width = in.readShort();
+			cell.height = in.readShort();
+			data.cells[j] = cell;
+		}
+		data.commands = new int[in.readUnsignedByte()][];
+		for (int j = 0; j < data.commands.length; j++) {
+			int[] command = new int[in.readUnsignedByte()];
+			for (int k = 0; k < command.length; k++) {
+				command[k] = in.readShort();
+			}
+			checkCommand(command, index, j);
+			data.commands[j] = command;
+		}
+		return data;
+	}
+	
+	/**
+	 * Every command needs its kind in command[0]; an image command (kind 1) also needs its
+	 * position in command[1] and command[2], its image in command[3] and its flags in command[4].
+	 */
+	private static void checkCommand(int[] command, int frame, int index) throws IOException 
+	{
+		String where = "frame " + frame + " command " + index + ": ";
+		if (command.length == 0) {
+			throw new IOException(where + "empty");
+		}
+		if (command[0] == 1 && command.length < 5) {
+			throw new IOException(where + "image command with " + command.length + " values, needs 5");
+		}
 	}
 	
 	/**
